The game world advances its physics by a fixed 0.05 s on every update call, no matter how much real time passed, and the shared rotation angle used by spinning obstacles grows by 6 per call the same way. The game's speed therefore depends on the frame rate. On a slow device everything crawls, and on a fast one it races. A single long frame cannot catch up at all. The world should advance by the frame time that actually passed, at the pace the game has now at 60 frames per second. One very long frame, such as after a resume, must not make the game stall while it catches up.

Right now `update(float deltaTime)` ignores its argument for everything that drives motion. It calls `world.step(0.025f, 8, 3)` twice, so every call adds exactly 0.05 s of simulated time. It also adds 6 to the static `thetha`, which obstacles such as the slicer and the butcher knife use as a rotation angle. The comments say so plainly: "whatever deltaTime is". The game screen calls `world.update(deltaTime)` once per rendered frame, so simulated time is tied to the frame count and not to the clock. At 30 frames per second the pig, the gravity of -1.5 and the rotating blades all move at half the speed they have at 60. A device that drops frames plays in slow motion rather than skipping ahead.

The usual remedy is a fixed-timestep accumulator. Each frame's real time is banked, and physics is stepped in constant slices for as long as the bank covers one. Box2D behaves best with a constant step, so I keep the existing 0.025 s slice and the existing 8 velocity and 3 position iterations. The tuning of contacts and joints therefore stays the same. The only question is how many slices a frame earns.

That question needs a time scale. The level design, the gravity and the obstacle speeds were evidently tuned against 0.05 s of simulation per frame. If I feed real seconds straight in, 1/60 s per frame, the game would run three times slower than it does today. I therefore scale real time by 3. At 60 frames per second a frame of about 0.0167 s becomes 0.05 simulated seconds, which is two steps, the same as now. At other frame rates the game now keeps the pace it has at 60 instead of the pace of its frame count. I rely on 60 as the reference because it is probably what the game was tuned on. The constant sits in one named place with a comment, so it is easy to adjust.

An alternative the code suggests is to pass `deltaTime * 3` straight into one `world.step` call. Box2D with a variable step gives jittery and frame-rate-dependent collision results, and large steps let fast bodies tunnel through thin obstacles, so I stay with fixed slices. Another option is to leave the two steps and scale only `thetha`. That fixes the blades and leaves the physics broken, so it is not worth doing.

`thetha` should follow simulated time, so it moves into the stepping loop and grows by 3 per step. Two steps per frame still add 6, the rate the obstacles were drawn with, and a frame that earns four steps turns them 12. The field stays public and static with the same name, so the obstacle classes keep reading it unchanged. Its doc comment now describes per-step growth.

The dangerous edge is a very long frame. This happens on resume from background, after a garbage collection pause or on the first frame after loading. Banking 0.5 s of real time means 1.5 simulated seconds, which is 60 steps at once. That frame would take even longer, and the next one would be worse. I cap the loop at 8 steps per update. If the cap is hit and a full step still remains in the bank, I drop the backlog down to the remainder below one step so it does not carry into later frames. The game slows down briefly during a hitch instead of spiralling. A negative or zero `deltaTime` adds nothing to the bank, so such a frame runs no physics and leaves `thetha` unchanged.

Two concrete cases. At `deltaTime` = 1/30 the current code steps twice, advancing 0.05 s and `thetha` by 6. The new code banks 0.1 s, steps four times, advances 0.1 s and turns `thetha` by 12, which is the same real-time pace as at 60 fps. At `deltaTime` = 0.5 the current code again steps twice. The new code banks 1.5 s, runs the capped 8 steps (0.2 s), and discards the rest down to under one step.

Float rounding means 60 fps will not give exactly 0.05 s every frame. A frame can end with the bank at 0.0499 and take one step, then take two on the next. The total over time is correct, and the uneven split matches how frame times jitter anyway. Above roughly 120 fps a single frame can earn no step at all. The comment in `update` about contacts setting `MainActor.state` before `actor.update` still holds for every step that does run, and I reword it to describe the accumulator. The other objects' `update(deltaTime)` calls keep receiving the real frame time as they do now.

`initWorld` must clear the bank. Otherwise time left over from the previous run, or a backlog from a frame just before restarting, would be spent in the first frame of the new run. The class header comment also says `update` "steps physics", and I make it mention the accumulator. The constructor's remark that contacts fire during step remains true.

A test should pin down the step counts. Updates of 1/60 s should average two steps each over many frames. One update of 1/30 s should give four steps and add 12 to `thetha`. A huge `deltaTime` should give no more than 8 steps and leave less than one step banked. `initWorld` should zero the bank, so the first update after it is not inflated.

@@ -2,7 +2,8 @@
  * Owns the Box2D world and the game objects in it, and advances them each frame. The constructor
  * builds the physics world and installs CollisionDetection as its contact listener. It then
  * creates the ground, actor, background, bubble particle effect, level and animation pool.
- * initWorld resets those objects for a run, and update steps physics before updating each one.
+ * initWorld resets those objects for a run. update banks the frame time, scaled to simulated time,
+ * steps physics in fixed slices as far as the bank covers, and then updates each object.
  */
 package com.galdalor.pig.free.adventure.games.logic;
 
@@ -24,6 +25,20 @@
 public class GameWorld {
 	public static final int GAME_OVER = 1;
 
+	/** Simulated seconds advanced by each world.step call. */
+	private static final float PHYSICS_STEP = 0.025f;
+	private static final int VELOCITY_ITERATIONS = 8;
+	private static final int POSITION_ITERATIONS = 3;
+	/**
+	 * Simulated seconds per real second. The game is tuned on 0.05 s of simulation per frame, which
+	 * at 60 frames per second is 3 simulated seconds for every real one.
+	 */
+	private static final float TIME_SCALE = 3f;
+	/** Cap on steps per update, so one long frame cannot stall the game while it catches up. */
+	private static final int MAX_STEPS_PER_UPDATE = 8;
+	/** Rotation added to thetha per physics step; two steps give 6, the rate at 60 frames per second. */
+	private static final float THETHA_PER_STEP = 3f;
+
 	public int state;
 	public World world;
 	public ParticleEffect bubbleEffect;
@@ -37,9 +52,13 @@
 	public QueryCallbackCustom queryCallback;
 
 	/**
-	 * A static angle that grows by a fixed 6 on each update call, whatever deltaTime is.
+	 * A static angle that grows by 3 on each physics step, so it follows simulated time rather than
+	 * the number of update calls.
 	 */
 	public static float thetha = 0;
+
+	/** Simulated time banked by update and not yet spent on physics steps. */
+	private float accumulator = 0;
 
 	public GameWorld() {
 		// Gravity is -1.5 along y; the second argument lets resting bodies sleep.
@@ -70,6 +89,7 @@
 
 	public void initWorld() {
 
+		accumulator = 0;
 		bg.init();
 		ground.init();
 		actor.init();
@@ -78,14 +98,11 @@
 	}
 
 	public void update(float deltaTime) {
-		thetha += 6f;
-
-		// Two fixed steps of 0.025 s advance physics by 0.05 s per call, whatever deltaTime is,
-		// with 8 velocity and 3 position iterations. Contact callbacks run inside these steps, so
+		// Physics runs in fixed steps of 0.025 s with 8 velocity and 3 position iterations. The
+		// frame time, scaled to simulated time, is banked and spent one step at a time, so the game
+		// keeps the same pace whatever the frame rate. Contact callbacks run inside these steps, so
 		// a hit sets MainActor.state before actor.update below sees it.
-		world.step(0.025f, 8, 3);
-
-		world.step(0.025f, 8, 3);
+		stepPhysics(deltaTime);
 
 		animPool.update(deltaTime);
 		bg.update(deltaTime);
@@ -94,4 +111,21 @@
 		level.update(deltaTime);
 
 	}
+
+	private void stepPhysics(float deltaTime) {
+		if (deltaTime > 0) {
+			accumulator += deltaTime * TIME_SCALE;
+		}
+		int steps = 0;
+		while (accumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_UPDATE) {
+			world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			thetha += THETHA_PER_STEP;
+			accumulator -= PHYSICS_STEP;
+			steps++;
+		}
+		if (accumulator >= PHYSICS_STEP) {
+			// The cap was reached: drop the backlog rather than carry it into later frames.
+			accumulator %= PHYSICS_STEP;
+		}
+	}
 }
